The create-room button on the room list screen is shown or hidden from the KTV status only at launch and when the user switches tabs. If the status changes while the user is on another screen, for example after creating or leaving a room, the button keeps whatever state it had before. It can stay hidden when creation is available again, or stay visible when it no longer is. The button should reflect the current KTV status whenever the screen comes back to the foreground, using the same rule as today.

In initViews, the create button's visibility is decided once from ConversationDressUtil.INSTANCE.getKtvStatus(). A status of 0 sets it GONE and any other value sets it VISIBLE. The page change listener repeats the check inside onPageSelected. When position is 0 it reads the status again, and for any other position it always shows the button. Nothing else ever touches that visibility.

That leaves a gap. The KTV status is probably state that other parts of the app refresh, for instance after a room is created or closed, or after returning from the create-room dialog flow. This activity stays alive underneath those screens. When the user comes back, no page change fires, so the stale decision from launch remains. With one page in the pager, onPageSelected effectively never runs after setup, so in practice the button is decided exactly once for the lifetime of the screen.

What I want is for the screen to re-apply the rule whenever it resumes. The rule itself must not change: on page 0 the button is hidden when the status is 0, and on every other page it is always visible. The rule is currently written out twice, once keyed on the implicit launch page and once keyed on position. Adding a third copy in a resume hook would invite drift. So I will pull the rule into one private method that reads currentIndex and the KTV status. Both existing sites and the new resume hook will call it.

I considered checking the status only inside the click handler and showing a toast when creation isn't possible. That would change what users see, though, and the screen's existing contract is to hide the button. I also considered a listener on the status source. That depends on machinery outside this class that I would still have to check exists. Re-evaluating in onResume is the smallest change that keeps the current behaviour and covers every return to the screen, including coming back from the system app-details screen that openAppDetails opens.

Two details need care. In onPageSelected, currentIndex is assigned before the shared method runs, so the method sees the new position, exactly as the old code branched on position. In initViews, currentIndex is still its initial 0 at that point, so the call matches the old launch check. The override is declared public rather than protected. If BaseActivity already widens onResume to public, a protected override would not compile, while public works either way. The method also returns early if createRoomTv is still null, in case the lifecycle ever reaches onResume before initViews has looked the view up. After a normal creation, onResume runs once right after setup and simply reapplies the same result, which is harmless. The analytics call in onPageSelected stays after the visibility update, in the same order as before.

Here is an example. Suppose the screen opens with a KTV status of 0 on page 0, so the button is GONE. The user opens a flow elsewhere that moves the status to 1 and then presses back. Today onResume does nothing here, no page is selected, and the button stays GONE. The user has no way to create a room without reopening the screen. With the change, onResume calls the shared method, which sees currentIndex 0 and status 1 and sets the button VISIBLE. Now the reverse case: the screen starts with status 1 and the button VISIBLE, then the status drops to 0 while away. Today the button remains visible. With the change it becomes GONE on return.

Nothing else about the button changes. Its click handler, the non-age intercept, the currentIndex dispatch to createLiveRoom or createChatRoom, and the delayed auto-create for isCreateRoom are all left alone. The comments in initViews and onPageSelected that describe the rule being repeated need rewording, because the rule now lives in one place and also runs on resume.

A test should pin down the visibility for each combination: page 0 with status 0 gives GONE, page 0 with a non-zero status gives VISIBLE, and a non-zero page gives VISIBLE regardless of status. It should also change the stubbed status between a pause and a resume of the activity and assert that the button follows. Finally, it should check that the first resume after creation leaves the launch decision unchanged.

@@ -103,6 +103,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The KTV status can change while another screen is on top, so the create button is
+        // re-evaluated every time this screen comes back to the foreground.
+        refreshCreateRoomVisibility();
+    }
+
+    @Override
     public Object layout() {
         return R.layout.activity_root_room;
     }
@@ -127,13 +135,9 @@
             }
         }
 
-        // A KTV status of 0 hides the create button at launch; onPageSelected repeats the same
-        // check for page 0, so the rule still holds after switching tabs.
-        if (ConversationDressUtil.INSTANCE.getKtvStatus() == 0) {
-            createRoomTv.setVisibility(View.GONE);
-        } else {
-            createRoomTv.setVisibility(View.VISIBLE);
-        }
+        // A KTV status of 0 hides the create button on page 0; the same rule is applied again on
+        // every page change and whenever the screen returns to the foreground.
+        refreshCreateRoomVisibility();
 
 
         backTv.setOnClickListener(new View.OnClickListener() {
@@ -252,17 +256,8 @@
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
                 currentIndex = position;
-                // Page 0 repeats the KTV status check from initViews; every other page always
-                // shows the create button.
-                if (position == 0) {
-                    if (ConversationDressUtil.INSTANCE.getKtvStatus() == 0) {
-                        createRoomTv.setVisibility(View.GONE);
-                    } else {
-                        createRoomTv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    createRoomTv.setVisibility(View.VISIBLE);
-                }
+                // Re-applies the KTV status rule for the newly selected page.
+                refreshCreateRoomVisibility();
 
                 // The exposure type label is chosen by position: 0, 1 and any other index each map
                 // to a different label.
@@ -283,6 +278,21 @@
                     createChatRoom();
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Shows or hides the create button for the selected page: page 0 hides it while the KTV status
+     * is 0, every other page always shows it. Does nothing before initViews has found the button.
+     */
+    private void refreshCreateRoomVisibility() {
+        if (createRoomTv == null) {
+            return;
+        }
+        if (currentIndex == 0 && ConversationDressUtil.INSTANCE.getKtvStatus() == 0) {
+            createRoomTv.setVisibility(View.GONE);
+        } else {
+            createRoomTv.setVisibility(View.VISIBLE);
         }
     }
 
